Code that calls loadAdMobNative hears back only when an ad is ready to show. If the load fails later, or the layout cannot take the ad it was given, the caller has already received true and gets no further signal. It therefore cannot collapse the empty space, show something else or try again at the right moment. Callers should be able to ask to be told, on the UI thread, that a started load came to nothing, and which of the two cases it was. Existing calls must keep compiling and behaving as they do today.

loadAdMobNative returns a Boolean that says only whether a load was started, and the load itself is asynchronous. After that, the only message a caller can receive is callback, and it runs only when setNativeAd returns true. Two outcomes therefore end in silence: the SDK reports a failure through onAdFailedToLoad, or an ad arrives and setNativeAd returns false. In the first case the helper records an error in AdHelper and does nothing else. In the second it skips callback and leaves the layout in the frame.

That matters because the caller owns the container. The frame is emptied before any check, so after a failed load the caller has a blank area and no event to react to. It could poll AdHelper for the state, but a helper that already takes a completion lambda should not force that on its callers. Polling would not cover the second case either: success marks the id loaded before the layout is tried, so AdHelper's state does not show that the ad could not be displayed.

I want a second lambda, onFailed, that receives a small enum, NativeAdFailure, with the values LOAD and RENDER. I considered passing the LoadAdError straight through. However, a rendering failure has no such object, so the parameter would have to be nullable and null would carry a hidden meaning. It would also tie every screen that uses the lambda to an SDK type. The two enum values separate the cases a caller can act on differently: after LOAD the frame has received nothing from this call, while after RENDER it still holds a layout that did not accept its ad.

The main compatibility question is where the parameter goes. MenuOverviewLayout already calls this function, and I do not want to depend on how it passes its lambda. A defaulted parameter after callback would break a trailing lambda, because that lambda would bind to the new last parameter. A defaulted parameter before callback would break a call that passes the lambda as the fourth positional argument. So the four-parameter signature stays as its own function and delegates with an empty onFailed, and the full version takes five parameters without defaults. Both call styles still resolve, and callback stays last in both functions.

Take an id whose request fails. Today the function returns true, onAdFailedToLoad calls setAdMobNativeError with that id, and the caller hears nothing. With the new code the return value and the error state are the same, and onFailed then receives LOAD on the UI thread. Now take an id whose ad arrives but for which setNativeAd returns false. Today the layout is added to the frame, callback is skipped and nothing else happens. With the new code the layout is still added and callback is still skipped, but onFailed receives RENDER.

Order matters in the load failure. The error state is set first and onFailed is posted afterwards, so a caller that answers by calling loadAdMobNative again is checked against the errored state and not against a stale loading one. Whether AdHelper allows an immediate retry is its own decision, and I leave that alone. The failure is passed through activity.runOnUiThread because the caller will most likely touch views in response, and the SDK probably delivers its callbacks on another thread. The RENDER branch needs no such step, since the layout is already being built on the UI thread.

I deliberately do not detach the layout when setNativeAd returns false. Existing callers get that behaviour today, and silently changing the contents of their frame is a separate decision. A caller that receives RENDER can clear its own frame, and the comment beside that branch says so. I also do not call onFailed when no load is started, because the false result already reports that synchronously, and a second signal for the same event would make callers handle it twice.

Some comments become inaccurate and need to follow. The one above return true says that a later failure shows up only through AdHelper's error state, which stops being the whole story. The header comment should mention the new lambda as well, since it summarises what success and failure do.

A test should pin down that each started load that finishes leads to exactly one of callback or onFailed. With a faked loader, a load error should give LOAD, with the error state already set when the lambda runs. A layout that refuses the ad should give RENDER, with callback not called and the layout still in the frame. A call that returns false should invoke neither lambda. One call in each of the two styles against the four-parameter function is enough to guard source compatibility.

@@ -2,8 +2,9 @@
  * Loads a native ad into a container view and hands the rendered layout to a callback. The method
  * clears the frame, then checks a flag, network availability and AdHelper.shouldShowAdMobNative
  * for the id. If all pass, it marks the id as loading and starts an asynchronous load. Success
- * marks the id loaded and builds the layout on the UI thread; failure marks it errored. The
- * Boolean result only says whether a load was started.
+ * marks the id loaded and builds the layout on the UI thread; failure marks it errored. A caller
+ * can also pass onFailed, which is told on the UI thread when a started load fails or when the
+ * layout does not accept the ad. The Boolean result only says whether a load was started.
  */
 package com.welrovan.smart.androidx.utils
 
@@ -22,10 +23,30 @@
 
 object AdMobNativeHelper {
 
+    /** Why a load that was started did not end in a displayed ad. */
+    enum class NativeAdFailure {
+        /** The request failed, so nothing was added to the frame. */
+        LOAD,
+
+        /** An ad arrived but the layout did not accept it; the layout is still in the frame. */
+        RENDER,
+    }
+
+    // Kept as a separate function instead of a default argument, so that callers may pass
+    // callback either as the fourth argument or as a trailing lambda.
     fun loadAdMobNative(
         activity: Activity,
         frame: ViewGroup,
         id: String,
+        callback: (AdMobNativeLayout) -> Unit,
+    ): Boolean = loadAdMobNative(activity, frame, id, onFailed = {}, callback = callback)
+
+    fun loadAdMobNative(
+        activity: Activity,
+        frame: ViewGroup,
+        id: String,
+        // Not called when this function returns false, because no load was started then.
+        onFailed: (NativeAdFailure) -> Unit,
         callback: (AdMobNativeLayout) -> Unit,
     ): Boolean {
         // Clearing happens before any check, so the frame ends up empty even when no load is
@@ -54,9 +75,12 @@
                             val admNative = AdMobNativeLayout(activity)
                             frame.addView(admNative)
                             // The layout is already in the frame, so if setNativeAd returns false
-                            // the callback is skipped but the layout stays attached.
+                            // the callback is skipped but the layout stays attached. onFailed is
+                            // called instead, and clearing the frame is up to the caller.
                             if(admNative.setNativeAd(nativeAd)){
                                 callback(admNative)
+                            } else {
+                                onFailed(NativeAdFailure.RENDER)
                             }
                         }
                     }
@@ -64,11 +88,16 @@
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         // Set ad error state if ad loading fails
                         AdHelper.setAdMobNativeError(id)
+                        // Reported after the error state is set, so a caller that reacts by
+                        // loading again is checked against the new state.
+                        activity.runOnUiThread {
+                            onFailed(NativeAdFailure.LOAD)
+                        }
                     }
                 },
             )
-            // True means only that a request was sent; a later failure shows up only through
-            // AdHelper's error state, not through this result.
+            // True means only that a request was sent; a later load failure shows up through
+            // AdHelper's error state and onFailed, not through this result.
             return true
         }
         return  false
